In SubscriptionAwareCompletable, onError and onComplete each carry their own copy of the rule that decides whether a terminal event goes to the current subscriber or is kept for the next one. The two copies must always agree, and a later fix could easily reach only one of them. The subscription path also checks for disposal before calling a dispose that is already idempotent, and clearing the subscriber slot takes a detour through a single-use helper. Please state each rule once and simplify the surrounding code. Subscribers must see exactly the same events in the same order as today.

The class keeps its newest subscriber in the `disposable` reference. When the source terminates, `onError` and `onComplete` both read that reference, test whether it is null or already disposed, and then either store the event or call the matching method on `downstream`. The two bodies have the same shape and differ only in what is stored and what is called. That condition is the core rule of this class, so having it twice is the main weakness: if one copy changes and the other does not, errors and completions follow different rules.

I want that decision in one place, so I introduce a private inline function, `deliverOrStore`, that takes one lambda to deliver and one to store. It reads `disposable` once, applies the same null-or-disposed test, and runs exactly one of the two. `onError` then passes `it.onError(e)` and `error.set(e)`, while `onComplete` passes `it.onComplete()` and `complete.set(true)`. Because the function is inline, the lambdas add no allocation on the terminal path.

A smaller alternative is a helper that returns the live downstream or null. It would share the test, but both callbacks would still branch on the result, so the choice between storing and delivering would remain written twice. Another option is to fold `error` and `complete` into a single stored terminal event. I reject that because the two are replayed differently: a stored error is taken out with `getAndSet(null)` and handed out once, whereas the completion flag is only read and stays set. A merged field would need a special case to keep that difference.

The disposed half of the test looks redundant, since `dispose` also clears the slot, but it has to stay. `dispose` sets its own flag first and clears the reference afterwards, so an upstream event can briefly find a disposed entry in the slot. There is also a lasting case: `subscribeActual` calls `observer.onSubscribe(wokeDisposable)` before it puts that object into `disposable`. If the observer disposes inside `onSubscribe`, the clearing compare-and-set finds some other value and does nothing, and the swap then installs an entry that is already disposed. The shared function keeps both conditions for this reason.

In `subscribeActual`, the previous subscriber is disposed only after a check that it is non-null and not yet disposed. The second check gains nothing, because `dispose` is guarded by `compareAndSet(false, true)` and does nothing on a second call. A safe call on the result of `getAndSet` is enough. The swap still happens before the old entry is disposed, so the old entry's attempt to clear the slot cannot wipe out the new subscriber. The replay of a stored error becomes a safe call with `let` in the same position, still ahead of the `complete.get()` check.

The `remove` function has one caller and a body of one statement, so I move that statement into `dispose`. The nested class may use the outer class's private members, just as it already does when it calls `remove`, so `disposable` stays private. The comment in `dispose` mentions `remove` and would become false, so it has to describe the two compare-and-set calls instead. I keep the `parent` constructor parameter, because making the class an inner class would change its shape for little benefit. `complete` and `error` also become `val`: only the contents of these atomics change, never the references.

Take an error `e` that arrives while `disposable` holds null. Under the present code, `onError` sees null and runs `error.set(e)`; the next subscriber takes `e` out, receives `onError(e)`, and leaves null behind. Under the new code, `deliverOrStore` sees the same null, runs the store lambda with the same `error.set(e)`, and the next subscriber receives `e` through the `let` call, again leaving null. With a live subscriber in the slot, both forms call `onError(e)` on its `downstream` and leave `error` untouched.

Now take subscriber A in the slot, already disposed, when `onComplete` arrives. Today the disposed test leads to `complete.set(true)`, and A hears nothing. With the shared function, the same test selects the store lambda, so `complete` becomes true and every later subscriber is completed. If B subscribes while A is still live, A is disposed exactly once in both versions, and A's failed compare-and-set leaves B in the slot.

Callers obtain this class through the `subscriptionAware()` extension, which passes only the source, and that constructor is unchanged. Tests should pin down the behaviour that the shared rule now carries for both events: delivery to a live subscriber, storage when the slot is empty, and storage when the observer disposed itself inside `onSubscribe`. They should also confirm that a stored error is replayed to one subscriber only, that a stored completion reaches each later one, and that replacing a subscriber leaves the newer one attached.

@@ -17,24 +17,18 @@
     Completable(), CompletableObserver {
     private val wip = AtomicBoolean()
     private val disposable = AtomicReference<WokeDisposable?>()
-    private var complete = AtomicBoolean()
-    private var error = AtomicReference<Throwable?>()
+    private val complete = AtomicBoolean()
+    private val error = AtomicReference<Throwable?>()
 
     public override fun subscribeActual(observer: CompletableObserver) {
         val wokeDisposable = WokeDisposable(observer, this)
         observer.onSubscribe(wokeDisposable)
         // After this swap, upstream events go to the newest subscriber. The older one is disposed
         // and gets nothing more.
-        val currentDisposable = disposable.getAndSet(wokeDisposable)
-        if (currentDisposable != null && !currentDisposable.isDisposed) {
-            currentDisposable.dispose()
-        }
+        disposable.getAndSet(wokeDisposable)?.dispose()
         // A stored error is handed out once and cleared. The completion flag stays set, so every
         // later subscriber is completed again.
-        val throwable = error.getAndSet(null)
-        if (throwable != null) {
-            observer.onError(throwable)
-        }
+        error.getAndSet(null)?.let { observer.onError(it) }
         if (complete.get()) observer.onComplete()
 
         if (!wip.getAndSet(true)) {
@@ -42,26 +36,26 @@
         }
     }
 
-    private fun remove(observer: WokeDisposable) {
-        disposable.compareAndSet(observer, null)
+    // Hands a terminal event to the live subscriber, or stores it for the next one. The slot can
+    // hold a disposed subscriber, for example one that disposed itself inside onSubscribe.
+    private inline fun deliverOrStore(
+        deliver: (CompletableObserver) -> Unit,
+        store: () -> Unit
+    ) {
+        val currentDisposable = disposable.get()
+        if (currentDisposable == null || currentDisposable.isDisposed) {
+            store()
+        } else {
+            deliver(currentDisposable.downstream)
+        }
     }
 
     override fun onError(e: Throwable) {
-        val currentDisposable = disposable.get()
-        if (currentDisposable == null || currentDisposable.isDisposed) {
-            error.set(e)
-        } else {
-            currentDisposable.downstream.onError(e)
-        }
+        deliverOrStore(deliver = { it.onError(e) }, store = { error.set(e) })
     }
 
     override fun onComplete() {
-        val currentDisposable = disposable.get()
-        if (currentDisposable == null || currentDisposable.isDisposed) {
-            complete.set(true)
-        } else {
-            currentDisposable.downstream.onComplete()
-        }
+        deliverOrStore(deliver = { it.onComplete() }, store = { complete.set(true) })
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -73,10 +67,10 @@
         val parent: SubscriptionAwareCompletable
     ) : AtomicBoolean(), Disposable {
         override fun dispose() {
-            // compareAndSet makes dispose idempotent, and remove clears the slot only if this is
-            // still the current subscriber.
+            // The outer compareAndSet makes dispose idempotent, and the inner one clears the slot
+            // only if this is still the current subscriber.
             if (compareAndSet(false, true)) {
-                parent.remove(this)
+                parent.disposable.compareAndSet(this, null)
             }
         }
 
